When plan details are reordered, the list always shows each moved row as a removal plus an insertion. A screen that reorders its sections should be able to opt in to real move animations when it creates the adapter. Screens that don't opt in must behave as now.

The items setter computes a diff whenever both the old and the new list are non-null, and it passes a literal false as the second argument of DiffUtil.calculateDiff. That argument controls move detection, so DiffUtil can never report that a row has changed position. It reports a removal at the old position and an insertion at the new one, and RecyclerView animates these as two unrelated changes. Whoever constructs the adapter cannot change this.

Take an old list of A, B, C and a new list of C, A, B, and assume that GenericDiffCallback recognises C as the same item in both. Today the adapter dispatches a removal of C at position 2 and an insertion at position 0. With detection turned on, it dispatches a single move from position 2 to position 0. If the old list is A, B and the new list is A, B, C, both settings dispatch the same insertion at position 2, because nothing has been removed that could be paired with it.

I prefer a constructor parameter to simply changing the literal to true. Move detection costs an extra pass over the added and removed rows, and it changes the animations, so existing screens should not get it unasked. A mutable property would also work, but the choice belongs to the screen and has no reason to vary between two assignments of items. The parameter comes last and defaults to false, so PlanDetailsActivity, which constructs PlanDetailsAdapter(this), still compiles and gets the same updates. The switch to or from a null list still goes through notifyDataSetChanged, where the option has no effect. The comment on items says that diffs never detect moves, so it has to change too.

A moved row whose contents are equal keeps its holder and is not bound again, so it still has to be checked that no holder remembers its position from an earlier bind. A test should register an AdapterDataObserver and assign the two reordered lists. It should expect a removal and an insertion by default, and one move when the option is on. A further case should assign null and expect a full refresh under both settings.

@@ -25,12 +25,20 @@
 import com.caltabex.hint.home.dashboard.ui.plans.market.viewholders.PlanMealsOverviewHolder
 import com.caltabex.hint.home.dashboard.ui.plans.market.viewholders.TestimonialOverviewHolder
 
-class PlanDetailsAdapter(private val planDetailsListener: IPlanDetailsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With detectMoves set to true, a row that only changes its position between two lists is
+ * dispatched as a move, so it slides to its new place. By default it is dispatched as a removal
+ * and an insertion, which spares the extra pass over the added and removed rows.
+ */
+class PlanDetailsAdapter(
+    private val planDetailsListener: IPlanDetailsListener,
+    private val detectMoves: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replacing the list diffs old against new with GenericDiffCallback when both are non-null,
-     * without move detection; going from null to a list, or from a list to null, falls back to a
-     * full notifyDataSetChanged.
+     * with move detection only if detectMoves is set; going from null to a list, or from a list to
+     * null, falls back to a full notifyDataSetChanged.
      */
     var items: List<IPlanDetailsItem>? = null
         set(value) {
@@ -40,7 +48,7 @@
             // the dispatch already read the new list through getItem.
             field = value
             if (oldList != null && newList != null) {
-                DiffUtil.calculateDiff(GenericDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
+                DiffUtil.calculateDiff(GenericDiffCallback(oldList, newList), detectMoves).dispatchUpdatesTo(this)
             } else {
                 notifyDataSetChanged()
             }
